The nearby departures module on the home screen asks for its station board once, when its page is first built, and never again. Someone who leaves the home screen open, or comes back to it later, sees departures that have already left. Keep the list current: while the page is active it should reload about once a minute, and on return it should reload at once if the last load is older than that. A paused page must start no requests. A failed reload should not wipe out a list that is still recent, meaning up to five minutes old. Past that age the error message should appear as it does now.

The module exists to answer one question: what leaves from here in the next few minutes. Today it answers that question only for the moment the page is built. loadDepartures creates a StationBoardRequest with a fresh TalnolorDateTime, registers a handler and calls loadNext, and the comment in onCreateView says this happens only on the first call because rootView is kept. onResume and onPause do nothing beyond calling super, so nothing ever asks again.

A concrete case shows the effect. Say the page is built at 08:00:00, the user goes elsewhere at 08:00:20 and comes back at 08:03:00. Under the present lines onResume does nothing, and the rows are still those of the 08:00 board, with two or three possibly gone already. With so short a list, that can be everything on display. Under the new lines the age of the last request is 180000 ms, so the computed delay is 60000 minus 180000, which Math.max lifts to 0, and a new board for 08:03 is requested straight away.

I drive this from the fragment lifecycle, since onResume and onPause are already overridden here and waiting for a purpose. onResume calls scheduleRefresh, which posts refreshTask after whatever remains of the interval, and onPause removes it. The task loads and schedules itself again. One calculation covers both the running timer and the return after a long absence, so I need no separate staleness check on resume.

The first load must not be doubled. loadDepartures records lastRequestTime before it does anything else, so when onResume follows the first onCreateView by, say, 200 ms, the delay comes out at 59800 ms and no second request goes out. Counting from the start of the request rather than its end also means a request still in flight is not repeated until a full minute has passed.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps, which is exactly when a board goes stale, and it is not moved when the user or the network corrects the time. The Handler's own delay pauses in deep sleep, but that matters little, because on each resume the delay is worked out anew from elapsedRealtime.

The Handler is bound explicitly to the main looper. Fragments of this kind are also constructed from PagerUpdateTask, and by its name that work may run off the main thread, where a Handler without a looper argument would fail or bind to the wrong thread. Naming the looper removes the question.

Repeating the request makes the failure callbacks a problem they are not today. At present onRequestCancelled, onError and onNetworkError all call showMessage with false, which swaps the list for a text. With one request that is right, since there is nothing else to display. With a request every minute, a single dropped connection in a tunnel would replace a perfectly good one-minute-old list with an error. So the three callbacks now go through reportFailure, which leaves the list alone while the board behind it is recent.

Recent has to end somewhere, because departures from an old board mislead more than an honest error does. I set the limit at five minutes. Suppose the displayed board was requested at 120000 ms and the reload started at 180000 fails at 185000: the board is 65000 ms old and stays. If every reload after that fails too, the one started at 420000 and failing at 421000 finds a board 301000 ms old, and the message appears. Under the present handler either failure would show the message immediately. When no board has ever loaded, shownBoardTime is still NO_BOARD and the message shows as it does now, with the difference that the next scheduled reload tries again.

Overlapping requests are the next edge case. PagingRequest may well offer a way to cancel, but nothing here uses one, so I do not lean on it; I let every request finish and judge its result by its start time. Each RequestResultHandler carries the time of its own request. If the request from 60000 hangs, the one from 120000 delivers at 121000, and the old one then answers at 125000, showBoard sees 60000 is less than 120000 and ignores it. If the slow one arrives first it is still accepted, so a slow connection cannot starve the list forever. Two pages from the same request compare as equal and both go in, as they do today.

A failure of a superseded request is treated more strictly: reportFailure returns unless the request is the latest one. A newer request is then already under way and will report its own result, so an older error would only flicker in front of it.

Threads need care too. The comment on applyFilter says the filter is applied later through a runnable, while onPageLoaded calls setDepartures directly on whichever thread delivers the page. That is tolerable when the list has not been displayed yet, but changing the data behind a visible ListView from another thread is a classic way to crash it. I therefore move setDepartures into a runnable handed to AppUtils.runOnUiThread. As a benefit, lastRequestTime and shownBoardTime are only ever touched on the main thread, so they need no lock. The filter is also read there, right after the new data goes in, so a filter chosen in the meantime is respected.

Two things outside this code still have to be checked. setDepartures should replace the previous rows rather than append to them, which its name suggests, and the adapter should notify the ListView either there or when the filter is set. Both are probably so, but the first load never puts them to the test, whereas a reload does it every minute.

I considered making the interval an AppConfig option, and also putting the loading indicator back during a reload. I leave both out. A fixed minute matches the resolution of a departure board, and hiding the rows every minute to show a spinner would be worse than swapping them quietly. The price is that after a long absence the old rows stay for as long as the reload takes. Neighbouring pages in a pager may be resumed as well, so several places may reload at once, which is a further reason not to go below a minute.

A test should pin down the timing with a controllable clock: no second request right after creation, one after a minute, one immediately on a late resume, none while paused. It should also check that a failure at 65000 ms of board age keeps the list while one at 301000 ms shows the message, that a failure with no board shows it at once, that a late answer from an older request does not overwrite a newer board, and that the chosen filter survives a reload.

@@ -1,7 +1,9 @@
 /*
  * Shows departures near one place as a home screen module. On the first view creation it inflates
  * the page, binds a location header to a HomeLocationViewModel fed by LocationChangeListener, and
- * starts a paged station board request for the current time. RequestResultHandler pushes the
+ * starts a paged station board request for the current time. While the fragment is resumed the
+ * board is requested again every minute, and a failed reload leaves a list that is still recent
+ * in place. RequestResultHandler pushes the
  * results into NearbyDeparturesAdapter and, through applyFilter or showMessage, posts
  * FilterResultRunnable or ResultVisibilityUpdater to switch between the list and a message. A tap
  * on the page or on a row resolves a full station board on a background thread, and
@@ -12,6 +14,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +83,34 @@
     // Height of the page, measured once and then reused
     private static int cachedHeight = 0;
 
+    /**
+     * Time between the starts of two station board requests while the fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+    /**
+     * Up to this age a loaded board stays on screen when a reload fails; an older one gives way
+     * to the error message.
+     */
+    private static final long MAX_BOARD_AGE_MS = 5 * 60 * 1000;
+    private static final long NO_BOARD = -1;
+
+    /**
+     * Start times of the latest request and of the request whose board is shown, both on the
+     * SystemClock.elapsedRealtime clock. They are only used on the UI thread.
+     */
+    private long lastRequestTime;
+    private long shownBoardTime = NO_BOARD;
+
+    // The main looper is named explicitly, so the fragment may be constructed on any thread.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadDepartures();
+            scheduleRefresh();
+        }
+    };
+
     public NearbyDeparturesFragment(AppAccessor app, Place request, HomeModule.ModuleListener listener) {
 
         this.app = app;
@@ -134,8 +167,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // rootView is kept across calls, so the inflation, the location request and loadDepartures
-        // happen only on the first call.
+        // rootView is kept across calls, so the inflation, the location request and the initial
+        // loadDepartures happen only on the first call. Later loads are scheduled by onResume.
         if (rootView == null) {
             rootView = (ViewGroup) inflater.inflate(de.talnolor.android.R.layout.haf_fragment_location_departures_page, container, false);
 
@@ -179,13 +212,69 @@
         return rootView;
     }
 
+    /**
+     * Plans the next reload for the moment the latest request becomes one interval old. If it is
+     * older than that already, the reload happens at once.
+     */
+    private void scheduleRefresh() {
+        long age = SystemClock.elapsedRealtime() - lastRequestTime;
+
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, Math.max(0, REFRESH_INTERVAL_MS - age));
+    }
+
+    private boolean hasRecentBoard() {
+        return shownBoardTime != NO_BOARD
+                && SystemClock.elapsedRealtime() - shownBoardTime <= MAX_BOARD_AGE_MS;
+    }
+
+    /**
+     * Puts a loaded board into the adapter. This runs on the UI thread, because a reload changes
+     * the data of a list that is already visible.
+     */
+    private void showBoard(final long requestTime, final Route page) {
+        AppUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A slow request must not overwrite the board of a later one.
+                if (requestTime < shownBoardTime) {
+                    return;
+                }
+                shownBoardTime = requestTime;
+
+                // A new page reapplies the adapter's current filter, and FilterResultRunnable then
+                // chooses between the list and the no-match hint.
+                departuresAdapter.setDepartures(page);
+                applyFilter(departuresAdapter.getFilter());
+            }
+        });
+    }
+
+    /**
+     * Shows the message of a failed request, unless a newer request is under way or the board on
+     * screen is still recent enough to be useful.
+     */
+    private void reportFailure(final long requestTime, final String msg) {
+        AppUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestTime != lastRequestTime || hasRecentBoard()) {
+                    return;
+                }
+                showMessage(false, msg);
+            }
+        });
+    }
+
     private void loadDepartures() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+
         StationBoardRequest request = new StationBoardRequest(this.request, new TalnolorDateTime(), true);
         PagingRequest pagingRequest = RequestFactory.createRequest(app.getContext(), request);
 
         // The handler is registered before loadNext, so it is in place when the first page is
         // requested.
-        pagingRequest.addListener(new RequestResultHandler());
+        pagingRequest.addListener(new RequestResultHandler(lastRequestTime));
         pagingRequest.loadNext();
     }
 
@@ -198,10 +287,18 @@
 
     private class RequestResultHandler implements PageListener {
 
+        // Start time of the request this handler listens to
+        private final long requestTime;
+
+        RequestResultHandler(long requestTime) {
+            this.requestTime = requestTime;
+        }
+
         @Override
         public void onRequestCancelled() {
-            // onRequestCancelled shows the cancelled message. It does not switch the view to the list.
-            showMessage(false, app.getContext().getString(de.talnolor.common.R.string.haf_search_cancelled));
+            // A cancelled request counts as a failed one: its message appears only when there is
+            // no recent board to keep.
+            reportFailure(requestTime, app.getContext().getString(de.talnolor.common.R.string.haf_search_cancelled));
         }
 
         /**
@@ -215,20 +312,17 @@
 
         @Override
         public void onError(RequestError err) {
-            showMessage(false, ErrorMessages.getErrorMessage(app.getContext(), err));
+            reportFailure(requestTime, ErrorMessages.getErrorMessage(app.getContext(), err));
         }
 
         @Override
         public void onNetworkError(NetworkException exc) {
-            showMessage(false, ErrorMessages.getErrorMessage(app.getContext(), exc));
+            reportFailure(requestTime, ErrorMessages.getErrorMessage(app.getContext(), exc));
         }
 
         @Override
         public void onPageLoaded(Route page) {
-            // A new page reapplies the adapter's current filter, and FilterResultRunnable then
-            // chooses between the list and the no-match hint.
-            departuresAdapter.setDepartures(page);
-            applyFilter(departuresAdapter.getFilter());
+            showBoard(requestTime, page);
         }
 
         @Override
@@ -305,10 +399,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        scheduleRefresh();
     }
 
     @Override
     public void onPause() {
+        // No reloads while paused; onResume catches up if the board has become too old.
+        refreshHandler.removeCallbacks(refreshTask);
         super.onPause();
     }
 
